Asking a type alias for its undecorated type never returns if the chain of decorated types loops. This happens when an alias names itself, when two aliases name each other, or when some decorators further down point back at one another. The same hang hits the reflective checks for that feature, so a generic model walker that only asks whether the feature is set freezes too. Such loops can come from faulty source code or from proxies resolved late. The alias should answer null for the undecorated type in that case. Callers should also be able to ask an alias directly, through hasCyclicDecoratorChain, whether its chain loops.

Today basicGetUndecoratedType starts from getDecoratedType and keeps stepping while the current value is a TypeDecorator, taking that decorator's own decorated type each time. Nothing bounds the loop. Nothing notices that a link has come round again. The loop ends only when it reaches a type that is not a decorator, or null. If the links form a ring, the while condition stays true for ever.

Such a ring is not far-fetched for an alias. Its feature IDs map onto TypeDecorator in the reflective ID translation, so the alias itself is probably a TypeDecorator. An alias whose decorated type is the alias itself already forms a ring of length one. Take alias A with decoratedType set to A. The walk reads A, sees a decorator, asks A for its decorated type, gets A again, and spins. Two typedefs that name each other give A to B to A in the same way. A ring deeper down, D1 to D2 to D1 with the alias pointing at D1, hangs just as surely, even though the alias is not part of the ring.

The hang spreads past the one getter. getUndecoratedType calls the basic variant. eGet for TYPE_ALIAS__UNDECORATED_TYPE calls one of the two, depending on the resolve flag. eIsSet for the same feature calls basicGetUndecoratedType directly. So any reflective traversal that checks every feature of every object gets stuck on such an alias. That includes serialisation, comparison and copying helpers, which probably do exactly that. The caller may never have asked about undecorated types at all.

I considered refusing the ring up front in setDecoratedType, the way the surrounding setters refuse recursive containment. The code argues against that in two ways. First, getDecoratedType resolves proxies lazily. A chain that looks harmless when the reference is set can close into a ring only after another resource is loaded. No setter ever sees that moment. Second, the ring can close somewhere else entirely. If D2's decorated type is changed to D1, this alias is not told, so its setter has no chance to object. There is also a third concern. Reflective eSet goes through setDecoratedType, so a saved model that already holds such a ring would start throwing while it loads. That changes how existing data is read. I want the alias to cope with the ring when it walks, not to forbid it when it is written.

So the walk itself gets a memory. I keep an identity-based set of the decorators already passed, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here. Two distinct decorator objects are distinct links even if some implementation someday overrides equals. I seed the set with the alias itself before taking the first step. That way a chain that leads back to the alias is caught on its first return, not one lap later. Each decorator met is added to the set. If adding fails, the walk has closed a ring and stops at once.

The walk can end in two ways, and I want a single private routine to serve both callers. So it returns the last thing it looked at. That is either the first non-decorator type, which may be null, or the decorator that turned up a second time. A caller tells the endings apart with one instanceof TypeDecorator test. basicGetUndecoratedType turns a decorator ending into null and passes any other ending through. The new public hasCyclicDecoratorChain reports true exactly when the ending is a decorator. Both answers come from the same walk, so they cannot disagree.

Null is the right answer for a ring because there is no undecorated type to give. Null is already what the feature yields when the chain simply runs out. Returning the repeated decorator would break the meaning of the feature, which promises a type that is not a decorator. Throwing would bring back the problem for reflective callers in another form. Null also passes through getUndecoratedType untouched, because its final proxy check only acts on a non-null value. eGet therefore gives null for this feature with either resolve flag. eIsSet gives false, which matches a null value.

Callers that need to tell "chain ends in nothing" apart from "chain loops" can ask hasCyclicDecoratorChain. It sits on the implementation class next to the other extra accessors, such as the basic getters. Adding it to the model interface would mean changing the metamodel, so I leave that alone.

Some things stay as they are. The walk still starts from getDecoratedType and still steps through each decorator's getDecoratedType, so proxy resolution along the way happens exactly as before. For a chain without a ring, the visited set only grows. The loop leaves at the same point and returns the same type as today. Alias to D1 to D2 to class C still yields C. An alias that points straight at C still yields C without entering the loop. A null decorated type still yields null. getAliasedType and setAliasedType do not walk the chain, so they are unaffected. The setters, notifications and stored fields stay as they were.

For the ring cases, the new behaviour is this. With A pointing at A, the set starts as {A}. The first value is A, adding it fails, and the walk returns A. The undecorated type is null, hasCyclicDecoratorChain is true, and eIsSet for the undecorated feature is false. Today the same call never returns. With A pointing at D1, D1 at D2 and D2 back at D1, the set grows to {A, D1, D2}. Meeting D1 again ends the walk with D1, so the result is again null and true. With A pointing at alias B and B back at A, the walk passes B and then meets A, which was seeded. That also ends at once.

The cost is a small set allocated per query, sized by the length of the chain. The walk runs once per call, and no state is kept between calls. This matters, because the chain can change at any time through other objects, so a cached answer could go stale without notice.

Several comments have to follow the code. The class header says the undecorated type comes from walking decorator links, and it should now say what happens on a loop. The comment in basicGetUndecoratedType describes the example walk and should gain the ring case. The eIsSet comment says the derived features are set when the walk gives a non-null type, which needs the loop case added. The eGet case for the undecorated feature gets a short note that both variants end safely. The new imports for Collections, IdentityHashMap and Set join the existing import block.

A test should cover five things. It should check that an alias whose decorated type is itself returns null from getUndecoratedType and from eGet with either resolve flag. It should check that eIsSet for the undecorated feature is false and hasCyclicDecoratorChain is true in that case. It should repeat those checks for two aliases that name each other, and for a ring of two decorators below the alias. It should confirm that an ordinary chain of two decorators ending in a class still yields that class, with hasCyclicDecoratorChain false. Finally, it should confirm that a null decorated type gives null and false. Every case needs a timeout, since a regression would show up as a hang, not a failure.

@@ -3,7 +3,10 @@
  * with its own name, reference-type flag and inner-alias flag. The aliased type is stored in the
  * single decoratedType field, so getAliasedType, setAliasedType and the decorator view all read or
  * write the same reference, and the undecorated type is computed by walking decorator links from
- * it. The owner is held by the EMF containment machinery, and the container feature ID tells
+ * it. That walk remembers the decorators it has passed, so a chain that loops back on itself, for
+ * instance an alias naming itself or two aliases naming each other, ends with a null undecorated
+ * type instead of never returning; hasCyclicDecoratorChain reports such a loop directly. The
+ * owner is held by the EMF containment machinery, and the container feature ID tells
  * whether the alias belongs to a class or a package. The set, eInverseAdd and eInverseRemove
  * methods keep the owner's list and this back link in step. The reflective eGet, eSet, eUnset and
  * eIsSet switches route feature IDs to these accessors, and the two ID-mapping methods translate
@@ -26,6 +29,10 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<em><b>Type Alias</b></em>'.
@@ -193,24 +200,51 @@
 	@Override
 	public GASTType getUndecoratedType() {
 		// The chain walk gets each link through getDecoratedType calls; this line resolves the
-		// final type once more if it is still a proxy, without storing the result anywhere.
+		// final type once more if it is still a proxy, without storing the result anywhere. A
+		// chain that loops yields null, which passes through unchanged.
 		GASTType undecoratedType = basicGetUndecoratedType();
 		return undecoratedType != null && ((EObject)undecoratedType).eIsProxy() ? (GASTType)eResolveProxy((InternalEObject)undecoratedType) : undecoratedType;
 	}
 
 	/**
-	 * Follows the chain of decorators down to the first type that is not a decorator.
+	 * Follows the chain of decorators down to the first type that is not a decorator, or returns
+	 * null when the chain comes back to a decorator it has already passed.
 	 */
 	public GASTType basicGetUndecoratedType() {
-		// Unlike the other basic getters this one can resolve proxies, because it starts from
-		// getDecoratedType. Example: alias points at decorator D1, D1 at decorator D2, D2 at class
-		// C; the loop steps D1 to D2 to C and returns C, a direct reference to C returns C without
-		// looping, and a null decorated type yields null.
-		GASTType result = getDecoratedType();
-		while(result instanceof TypeDecorator) {
-			result = ((TypeDecorator)result).getDecoratedType();
-		}
-		return result;
+		// Unlike the other basic getters this one can resolve proxies, because the walk starts
+		// from getDecoratedType. Example: alias points at decorator D1, D1 at decorator D2, D2 at
+		// class C; the walk steps D1 to D2 to C and returns C, a direct reference to C returns C
+		// without looping, and a null decorated type yields null. If D2 pointed back at D1, or any
+		// link pointed back at this alias, the walk would stop at the repeated decorator and null
+		// is returned instead of looping forever.
+		GASTType end = walkDecoratorChain();
+		return end instanceof TypeDecorator ? null : end;
+	}
+
+	/**
+	 * Tells whether following the decorated types from this alias comes back to a decorator that
+	 * was already passed, this alias included. When it does, the undecorated type is null.
+	 */
+	public boolean hasCyclicDecoratorChain() {
+		return walkDecoratorChain() instanceof TypeDecorator;
+	}
+
+	/**
+	 * Walks the decorated types starting at this alias's own decorated type. The walk ends at the
+	 * first type that is not a decorator, which may be null, or at the first decorator met for a
+	 * second time, which is then returned so callers can tell the two endings apart.
+	 */
+	private GASTType walkDecoratorChain() {
+		// Identity, not equals, decides whether a decorator was seen, and the alias itself counts
+		// as seen from the start because it is a decorator too and may appear in its own chain.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(this);
+		GASTType current = getDecoratedType();
+		while(current instanceof TypeDecorator) {
+			if (!visited.add(current)) return current;
+			current = ((TypeDecorator)current).getDecoratedType();
+		}
+		return current;
 	}
 
 	public void setUndecoratedType(GASTType newUndecoratedType) {
@@ -394,6 +428,7 @@
 				if (resolve) return getDecoratedType();
 				return basicGetDecoratedType();
 			case typesPackage.TYPE_ALIAS__UNDECORATED_TYPE:
+				// Both variants end on a looping chain and then return null.
 				if (resolve) return getUndecoratedType();
 				return basicGetUndecoratedType();
 			case typesPackage.TYPE_ALIAS__ALIASED_TYPE:
@@ -482,7 +517,8 @@
 				return decoratedType != null;
 			case typesPackage.TYPE_ALIAS__UNDECORATED_TYPE:
 				// These derived features are set when following the decorated reference gives a
-				// non-null type; computing that can resolve proxies.
+				// non-null type; computing that can resolve proxies. A looping decorator chain
+				// gives a null undecorated type, so that feature then counts as not set.
 				return basicGetUndecoratedType() != null;
 			case typesPackage.TYPE_ALIAS__ALIASED_TYPE:
 				return basicGetAliasedType() != null;
